When screening on the receiver summary screen does not start or never completes, the log gives no clue why. A state of the wrong type just fails the stream at the cast, an action that carries no form event is silently treated as null, and nothing shows that a started screening was picked up. Please make these three situations traceable in the log. The wrong state type deserves a warning, while the other two are routine and should stay quiet by default. Log type names only, never receiver data. Results and exceptions must stay as they are.

There are three points in this screen where screening can go wrong or quietly do nothing, and none of them leaves a trace of its own. The lambda in `bind` casts each state to `ReceiverWbankState` and reads its `state`. `mapActions` lets through only inputs whose `action` is `ScreeningStarted`. `unwrapAction` returns null for anything that is not a `BaseInput`. When a user sits on a summary that never finishes, all three are suspects, and the code gives no way to tell them apart.

The cast is the most serious of the three. A state of another type throws `ClassCastException` inside `map`, which RxJava turns into `onError` for the form stream. The exception text normally names both types, but whether anybody sees it depends on what the code behind `effects.process` does with the error, and that still has to be checked. I therefore want the warning written where the mismatch is found, before the cast throws. The screen is created with `ReceiverWbankState` as its state type in the service module, so this warning should never appear in normal use, which makes `WARNING` the right level.

The other two points are ordinary traffic. The comment above `unwrapAction` says that any other action type gives null and matches neither `Continue` nor `ScreeningFinished`, so null is a legitimate answer and not a fault. It is still the first thing I would want to know when screening does not complete, so it goes out at `FINE`. The arrival of `ScreeningStarted` gets the same level. With the usual `java.util.logging` defaults, `FINE` messages are not printed until somebody turns them on.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. `ErrorHandler` is imported and looks tempting, but I do not know what it does with an error; it may well show something to the user, and none of these messages should. A small inline helper, `traceSummary`, checks the level first, so the message text is not built while `FINE` is off. That matters a little because `unwrapAction` probably runs for every action, and perhaps more than once for each.

The messages hold class names only. States and form events on this screen concern a receiver, and the comment beside the cast says that the form part holds the names, so printing a state or an action through `toString` could put personal data in the log. `javaClass.name` is enough to answer which type arrived.

Take a state of a hypothetical class `demo.DraftState`. Today the cast throws `ClassCastException` and this code logs nothing. With the change, the log first gets the warning "Expected ReceiverWbankState but got demo.DraftState, the state stream fails here", and then the same cast throws the same exception type. For a hypothetical action `demo.Refresh`, `unwrapAction` returns null both before and after; with `FINE` enabled the log also says "demo.Refresh is not a BaseInput, it counts as no form event". A `BaseInput` still yields its `action` and produces no message there.

In `mapActions` I place a `doOnNext` between the `filter` and the `map`. The `map` that returns its input looks redundant, but it has to stay: RxJava's `Observable` is invariant in Kotlin, and that step is what turns a stream of `BaseInput` into a stream of `Action`. Because `doOnNext` comes after the filter, it reports only inputs that really go on as screening work. If the returned stream is subscribed to more than once, the message appears once per subscription, which is accurate, if slightly repetitive.

A test should attach a handler to the logger named after `SummaryReceiverScreen`. It should check that a foreign state gives one warning with its class name for each subscription to the form stream, and that the stream still fails with `ClassCastException`. It should also check that a correct state logs no warning, that `unwrapAction` still returns null for a foreign action and the wrapped event for a `BaseInput`, and that the `FINE` messages appear only when that level is enabled.

@@ -11,7 +11,21 @@
 import app.mvi.NavigationCommand
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import screening.AccountStore
+
+private val summaryLog: Logger = Logger.getLogger(SummaryReceiverScreen::class.java.name)
+
+/**
+ * Logs routine screening steps at FINE; the message is built only when that level is on.
+ * Messages name types only, since states and events may hold the receiver's personal data.
+ */
+private inline fun traceSummary(message: () -> String) {
+    if (summaryLog.isLoggable(Level.FINE)) {
+        summaryLog.fine(message())
+    }
+}
 
 class SummaryReceiverScreen<T : IdentityDocument, A : Action, NC : NavigationCommand>(
     private val repository: AccountStore,
@@ -37,9 +51,23 @@
         events: Consumer<Event>,
         navigationCommands: Consumer<NC>
         ): Observable<A> = effects.process(
-            states.map<ReceiverPixContract> { (it as app.receiver.state.ReceiverWbankState).state }, // the screen's form part holds the names
+            states.map<ReceiverPixContract> { screeningForm(it) },
             actions as Observable<Action>
         ) as Observable<A>
+
+    /**
+     * The screen's form part, which holds the names. A state of the wrong type is logged before
+     * the cast throws, because the exception itself only travels down the stream.
+     */
+    private fun screeningForm(state: T): ReceiverPixContract {
+        if (state !is app.receiver.state.ReceiverWbankState) {
+            summaryLog.warning(
+                "Expected ReceiverWbankState but got ${state.javaClass.name}, " +
+                    "the state stream fails here"
+            )
+        }
+        return (state as app.receiver.state.ReceiverWbankState).state
+    }
 
     internal class SummaryEffects(
         repository: AccountStore,
@@ -56,6 +84,9 @@
             val detailWait: Observable<Action> = actions
                 .ofType(BankSelectionState.BaseInput::class.java)
                 .filter { input -> input.action is FormEvent2.ScreeningEvent.ScreeningStarted }
+                .doOnNext {
+                    traceSummary { "ScreeningStarted received, handing it on as screening work" }
+                }
                 .map { input ->
                     input
                 }
@@ -64,7 +95,14 @@
         }
 
         // Any other action type gives null, which matches neither Continue nor ScreeningFinished.
-        override fun unwrapAction(action: Action): FormEvent2? =
-            (action as? BankSelectionState.BaseInput)?.action
+        override fun unwrapAction(action: Action): FormEvent2? {
+            val input = action as? BankSelectionState.BaseInput
+            if (input == null) {
+                traceSummary {
+                    "${action.javaClass.name} is not a BaseInput, it counts as no form event"
+                }
+            }
+            return input?.action
+        }
     }
 }
